The topic type bottom sheet gives no feedback while the type list is loading, when the server returns no types, or when the request fails. In every case the user sees an empty sheet with only a cancel button. After a failure there is no way to try again without closing and reopening the sheet.

The sheet should say when the list is still loading and when there are no types. When loading fails and nothing is shown yet, it should say so and let the user tap to retry. Rows that are already shown, row taps and cancel should behave as they do today.

Today bindView creates the TopicViewModel and wires the cancel button and the RecyclerView adapter. It then calls postTopicTypeList once and observes getTopicTypeResult. onSuccess maps each TopicType to its content string and submits that list. onError only calls the base observer, and the comment there says the rows already shown stay as they are. Between the request and the first result, the RecyclerView has nothing to draw, so the sheet is blank. A success with a null resource, null data or an empty list also submits an empty list, and again the sheet is blank. A failure before any rows arrived leaves it blank for good. postTopicTypeList is called in exactly one place, so nothing can repeat the request. The only way out is cancel.

The root cause is simple. The dialog tracks no state beyond "whatever the adapter holds". An empty adapter means three different things, loading, empty and failed, and the user cannot tell them apart.

The adapter already comes from the quick adapter library, which can show a state view in place of rows whenever its item list is empty. That matches the cases here exactly. Every blank case is an empty adapter, and every case with rows needs no message. So I will build one TextView in code, hand it to the adapter with setStateView, and turn the feature on with setStateViewEnable(true). The dialog then only has to keep the text of that view in step with what it knows. I prefer this to adding a separate progress bar or message view to the layout. This change stays inside the dialog class and does not touch the binding's views, which I would otherwise have to assume exist. The state view also disappears on its own as soon as submitList delivers rows, so I do not have to toggle visibility by hand.

The view is plain text: centred, 24dp of padding worked out from the display density, and full width with wrapped height, written as -1 and -2 to match the literals onStart already uses for the window. It gets its context from the view passed into bindView. Its click listener goes through a new onStateClick / handleStateClick pair, built the same way as onCancelClick / handleCancel and onItemClick / handleItemClick.

To know which text to show and whether a tap means anything, I need two flags. mLoading is true from the moment a request goes out until its result arrives, and mFailed is true after an error until the next request. A small requestTypes helper sets mLoading, clears mFailed, shows the loading text and calls postTopicTypeList. bindView calls requestTypes in place of the direct call, so the first request and any retry follow the same path. onSuccess clears both flags and sets the empty text before it submits the list. If the list has rows, that text stays hidden. If it has none, the sheet reads that there are no types. onError clears mLoading, sets mFailed and sets the failure text.

The retry rule is that a tap on the state view asks for the list again only when mFailed is true and mLoading is false. A tap on the loading text does nothing, so a user tapping repeatedly during a slow request cannot stack up calls to postTopicTypeList. A tap on the empty-result text also does nothing. An empty list is a valid answer, and refetching it on every tap would just produce the same answer. If a retry also fails, onError sets mFailed again, and the next tap can retry once more.

Rows already shown must not be lost on error, and this approach keeps that for free. The state view is only drawn while the adapter is empty. If an error arrives after rows were submitted, the text changes but stays hidden, and the rows remain. I will update the comment in onError so it describes both halves: rows stay, and an empty sheet now shows the failure text with a retry.

Take a normal open where the server returns two types with content "Daily" and "Travel". Today the sheet is blank until onSuccess, then shows two rows. Afterwards it shows "Loading…" until onSuccess, then the same two rows. The state view hides itself, and tapping "Daily" still calls block with "Daily" and dismisses, because handleItemClick is untouched. Now take an open where the request fails. Today the sheet stays blank with a cancel button. Afterwards it reads "Could not load types, tap to retry", and a tap shows "Loading…" again and calls postTopicTypeList a second time. If that second call succeeds with an empty list, it reads "No dynamic types yet".

The texts are plain string constants in the class. The dialog pulls its style and layout from resource classes I would rather not extend from here, and three short private constants keep the change self-contained. If the project later localises this sheet, moving them into resources is a small step.

Some edge cases need thought. showState checks mStateView for null, so a call before the view exists does nothing instead of throwing. In practice bindView creates the view before requestTypes runs, so the loading text is set right away. The observer is registered with the dialog fragment itself as lifecycle owner. If bindView ever runs again on the same instance while getTopicTypeResult still holds an earlier value, that value is probably delivered straight after requestTypes. It would clear mLoading early, but the real result arrives later and sets the final text, so the sheet still ends up correct. A success with a null resource or null data takes the same path as an empty list and shows the empty text, which is what that case really is for the user.

Callers see no API change. The constructor still takes the same Function1 of String, and getBlock and setBlock are as before. The one known caller builds the dialog with a trailing lambda and stores it as a BaseDialog of DialogDynamicTypeBinding, and that still compiles and behaves the same when a row is picked. onStateClick is a new public static, in line with the other click entry points, and nothing else needs to change. I need imports for Gravity, ViewGroup and TextView.

What a test should pin down: before any result, the state view is enabled on the adapter and its text is the loading text. After a success with items, the adapter holds exactly the content strings in order. After a success with no data, the text is the empty text and a tap on it does not call postTopicTypeList. After an error with no rows, the text is the failure text and one tap calls postTopicTypeList exactly once. A second tap before the result does not call it again. After an error that follows a successful load, the earlier rows are still in the adapter.

Everything else in the class stays as it is: the onStart window sizing and gravity, the cancel path, the not-null view model delegate and the lazy adapter. The lazy adapter matters here, because the same instance gets the state view, the click listener and every submitList. So the state view I attach in bindView is the one that shows whenever the list is empty.

@@ -9,9 +9,12 @@
 package com.talrolia.social.widget.dialog;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -62,6 +65,21 @@
      */
     private final Lazy<DynamicTypeAdapter> mAdapter$delegate;
 
+    private static final String STATE_LOADING = "Loading…";
+
+    private static final String STATE_EMPTY = "No dynamic types yet";
+
+    private static final String STATE_ERROR = "Could not load types, tap to retry";
+
+    // Shown by the adapter in place of rows whenever it has none: loading, empty or failed.
+    private TextView mStateView;
+
+    // True between a type list request and its result, so a retry tap cannot send a second one.
+    private boolean mLoading;
+
+    // True after a failed request until the next request starts; only then does a tap retry.
+    private boolean mFailed;
+
     static {
         $$delegatedProperties = new KProperty[]{
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(DynamicTypeDialog.class, "mTopicViewModel",
@@ -114,6 +132,19 @@
         handleItemClick(dialog, adapter, view, position);
     }
 
+    private static void handleStateClick(DynamicTypeDialog $this, View view) {
+        // Only a failed load offers a retry. While a request is out, or after an empty result,
+        // the tap does nothing.
+        if (!$this.mFailed || $this.mLoading) {
+            return;
+        }
+        $this.requestTypes();
+    }
+
+    public static void onStateClick(DynamicTypeDialog dialog, View view) {
+        handleStateClick(dialog, view);
+    }
+
     private DynamicTypeAdapter getMAdapter() {
         return mAdapter$delegate.getValue();
     }
@@ -124,6 +155,37 @@
 
     private void setMTopicViewModel(TopicViewModel model) {
         mTopicViewModel$delegate.setValue(this, $$delegatedProperties[0], model);
+    }
+
+    /**
+     * Builds the text the adapter shows in place of rows while it has none. Taps on it go through
+     * onStateClick.
+     */
+    private TextView createStateView(View parent) {
+        TextView stateView = new TextView(parent.getContext());
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener((v) -> onStateClick(this, v));
+        return stateView;
+    }
+
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
+    /**
+     * Asks the view model for the type list and shows the loading text until the result arrives.
+     */
+    private void requestTypes() {
+        mLoading = true;
+        mFailed = false;
+        showState(STATE_LOADING);
+        getMTopicViewModel().postTopicTypeList();
     }
 
     @Override
@@ -137,23 +199,34 @@
         // A vertical LinearLayoutManager lays out one type name per row.
         typeRv.setLayoutManager(new LinearLayoutManager(getContext()));
         getMBinding().typeRv.setAdapter(getMAdapter());
+        // While the adapter has no rows it shows mStateView instead: loading, empty or failed.
+        mStateView = createStateView(view);
+        getMAdapter().setStateView(mStateView);
+        getMAdapter().setStateViewEnable(true);
         // Row taps go through onItemClick, which gets the adapter so it can read the tapped item.
         getMAdapter().setOnItemClickListener((adapter, itemView, position) -> onItemClick(this, adapter, itemView, position));
-        // This starts the type list request. Its result is read through getTopicTypeResult on the
-        // next line.
-        getMTopicViewModel().postTopicTypeList();
+        // This starts the type list request and shows the loading text. Its result is read
+        // through getTopicTypeResult on the next line.
+        requestTypes();
         // The dialog fragment itself is the lifecycle owner here, not its view lifecycle.
         getMTopicViewModel().getTopicTypeResult().observe(this, new SimpleObserver<ArrayList<TopicType>>() {
             @Override
             public void onError(Resource<ArrayList<TopicType>> resource) {
-                // Errors only reach the base observer, and the rows already shown stay as they
-                // are.
                 super.onError(resource);
+                // Rows already shown stay as they are. With no rows, the state view switches to
+                // the failure text, and tapping it asks for the list again.
+                DynamicTypeDialog.this.mLoading = false;
+                DynamicTypeDialog.this.mFailed = true;
+                DynamicTypeDialog.this.showState(STATE_ERROR);
             }
 
             @Override
             public void onSuccess(Resource<ArrayList<TopicType>> resource) {
                 super.onSuccess(resource);
+                DynamicTypeDialog.this.mLoading = false;
+                DynamicTypeDialog.this.mFailed = false;
+                // If the new list is empty, the state view says so instead of leaving a blank sheet.
+                DynamicTypeDialog.this.showState(STATE_EMPTY);
                 // Each success builds the whole list again. A null resource or null data submits
                 // an empty list, which clears the rows.
                 ArrayList<String> list = new ArrayList<>();
